When a finished call's telemetry report is dropped during onComplete, nothing says so. An unknown connection, a client that is not a BaseGmsClient, a client telemetry configuration that rules the method key out, and a handler that refuses the message all look the same: silence. Each of these should leave a debug-level log line with the method key and the reason, quiet by default, with reporting itself unchanged.

In onComplete the connection is fetched from manager.j by ApiKey, and everything after that sits inside a check for a non-null connection and an instanceof check on connection.b. If either fails, the method falls out at the bottom. Further on, a null result from findTelemetryConfiguration leads to a bare return. At the very end, the boolean that handler.sendMessage gives back is ignored. So there are four ways to lose a report from the lookup onwards, and someone wondering why a method key never turns up has nothing to tell them apart.

I want one line per dropped report, always carrying the method key, so a small private method that takes only the reason fits best; it reads the key from iterations. That field holds the key only when the instance is built for telemetry, and all four uses are in onComplete, so its comment should say that. The two lookup checks read best turned around, with the failing case first and the existing body in the else branch. That keeps each reason next to the condition it explains and leaves the nesting of the long body as it is.

For the null configuration I considered logging inside findTelemetryConfiguration, which knows the exact rule that fails. It is a static method that probably has other callers, though, and they would start logging too. Logging at the return in onComplete keeps this to reports that are really dropped here. I include connection.l in that message, because the count is the part of the decision that changes between calls. The line does not say which rule applies, but key and count together narrow it down.

Take method key 5 with no entry in manager.j. Today onComplete ends without a trace. With debug logging on for the tag, it ends the same way but writes "Dropping report for method key 5: no connection found for its ApiKey". If the configuration comes back null for key 5 while connection.l is 100, the line ends with "connection.l is 100", and the method still returns before posting. A report that the handler accepts writes nothing new.

The log call is guarded by Log.isLoggable at DEBUG, which is off by default on Android, so ordinary runs stay quiet; the only added cost on a dropped report is the check and, in one case, a short string concatenation. The tag needs some care: older platform versions throw from isLoggable when a tag exceeds 23 characters, and the class name has 24, so I use a shorter one. A null client also fails the instanceof check, so that message must not call anything on the client. Tests should pin one line per dropped case with the right key, no message 18 in the first three cases, and no line when sendMessage returns true. Local unit tests that reach these paths will probably need Log stubbed.

@@ -17,11 +17,17 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
 
 public final class ConnectionResultReporter implements ich, OnCompleteListener {
+  /**
+   * Log tag for dropped telemetry reports. Kept within 23 characters, the limit that
+   * Log.isLoggable enforces on older platform versions.
+   */
+  private static final String TAG = "MethodTelemetry";
   /**
    * Repeat count in the animation role; in the telemetry role, the method key copied into each
    * posted MethodInvocation.
@@ -179,11 +185,15 @@
         w96 manager = (w96)this.source;
         com.google.android.gms.common.api.internal.ApiKey apiKey = (com.google.android.gms.common.api.internal.ApiKey)this.mode;
         // The connection is looked up in manager.j by ApiKey. If none is found, or its client is
-        // not a BaseGmsClient, nothing is posted.
+        // not a BaseGmsClient, nothing is posted and the reason is logged.
         m9i connection = (m9i)manager.j.get(apiKey);
-        if (connection != null) {
+        if (connection == null) {
+          this.logDropped("no connection found for its ApiKey");
+        } else {
           com.google.android.gms.common.api.Api.Client client = connection.b;
-          if (client instanceof BaseGmsClient) {
+          if (!(client instanceof BaseGmsClient)) {
+            this.logDropped("its client is not a BaseGmsClient");
+          } else {
             BaseGmsClient gmsClient = (BaseGmsClient)client;
             long startTime = this.period;
             boolean enabled = true;
@@ -216,6 +226,7 @@
               if (gmsClient.hasConnectionInfo() && !gmsClient.isConnecting()) {
                 com.google.android.gms.common.internal.ConnectionTelemetryConfiguration telemetryConfiguration = findTelemetryConfiguration(connection, gmsClient, this.iterations);
                 if (telemetryConfiguration == null) {
+                  this.logDropped("ruled out by the client's telemetry configuration, connection.l is " + connection.l);
                   return;
                 }
                 // This replaces the earlier flag rather than refining it: root f no longer counts,
@@ -282,10 +293,22 @@
             Handler handler = handlerOwner.n;
             // Message 18 carries the u9i payload to handler n. Whatever is done with it runs when
             // that handler processes the message, not inside onComplete.
-            handler.sendMessage(handler.obtainMessage(18, message));
+            if (!handler.sendMessage(handler.obtainMessage(18, message))) {
+              this.logDropped("the manager's handler refused message 18");
+            }
           }
         }
       }
+    }
+  }
+
+  /**
+   * Logs at debug level why the report for this method key is dropped. Only for the telemetry
+   * role, since iterations is a repeat count in the animation role.
+   */
+  private void logDropped(String reason) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Dropping report for method key " + this.iterations + ": " + reason);
     }
   }
 
